App metadata goes out in a single pass during setup. If one value fails to send, every value after it in that pass is skipped, the exception is swallowed, and nothing in the running instance tries again. The SDK can then work for the whole process with an incomplete description of the app. A failure should cost only the value it hits. Whatever is still missing should be tried again when identity values are next forwarded, ahead of those values. Values already sent must not go out twice, and the order, contents and empty-string fallbacks should stay as they are.

The private a(Context) sends nine values through a.meta, with ids 101, 102, 114, 105 and then 106 to 110. All of it sits inside one try whose catch ignores every Throwable, and the flag i becomes true only after the last call. The five path and package lookups each have an inner try of their own, but the a.meta calls do not, and neither does m.a(context), which supplies the value for 105.

So one failure cuts the pass short in a bad way. The first a.meta call that throws jumps to the outer catch, and everything after it is silently dropped. The flag stays false, and the comment on the method says this makes the next instance send everything again. That is weak comfort, because the header says an instance publishes itself after setup. Once a shared instance is in place there is probably no next one in that process, so the false flag has nobody to act on it.

Take a run where the call for 106 throws. Under the present lines 101, 102, 114 and 105 have gone out, while 106, 107, 108, 109 and 110 have not. A later b("u1") forwards 103 and runs M.c(), and the five missing values are still missing. Under the new lines the loop records 106 as unsent and moves on, so 107 to 110 go out in the same pass. When b("u1") arrives, 106 alone is tried again, and then 103 is forwarded.

A second case is m.a(context) throwing while it works out the value for 105. Today that exception escapes to the outer catch exactly as a failed send does, and the package name and all four directories are lost with it. In the new code the value is computed inside the same per-value try as the send, so only 105 stays pending and the other eight go out.

The fix needs to know which values are done, and one boolean cannot say that. I keep the ids in META_IDS, in today's sending order, and a parallel metaSent array with one entry per id. The flag i keeps its meaning: it is true when nothing is left. That makes it a cheap exit for the normal case, where the first pass succeeds completely and later calls should do no work at all.

A smaller fix would be to wrap each a.meta call in its own try and stop there. That cures the skipping but not the missing retry, since the value that failed would still be gone for good. Another would be to rerun the whole method whenever i is false, but then a single stubborn value makes all the ones before it go out again on every attempt. I do not know that the receiver is happy to get the same id repeatedly, so tracking each value is the safer choice.

I also considered stopping at the first failure and resuming from that id later, which would keep a strict order. The trouble is that a value that always fails would then block everything behind it permanently, which is nearly the present problem again. There is a possible worry that 101 has to arrive first. However, a(String, String, String, String) already sends 113, 112, 103 and 111 without looking at i, so sends that follow a failed 101 are nothing new.

For the retry moment I use the places where identity values are forwarded: the four-argument a, and b, c and d. They run during normal use and they already call a.meta, so no timer or extra thread is needed. In the three setters the retry sits inside the existing condition, so an empty or unchanged value still does nothing. The retry comes before the identity value, which matches the order of a clean start, where the app metadata is out before any identity value follows.

Threading needs some care, because the sent marks are static while b, c and d synchronize on the instance and the four-argument a does not synchronize at all. I guard the loop with the f.class lock so that two threads cannot both see a value as unsent and send it twice. The flag becomes volatile since it is now read before that lock is taken. A thread that loses the race to a complete pass simply finds every entry marked and sets i to true again.

That does introduce a nesting: a setter holds the instance monitor and then takes the class lock, but only while something is still missing. It would be a hazard only if some code took them the other way round. The factory probably runs setup under the class lock without entering a synchronized setter, but I want to confirm that j.b and whatever else runs during setup do not call one.

The lookups can shrink a good deal. Each of the five repeats the same steps: try to read, fall back to an empty string, trim, and append to a fresh StringBuilder. Moving them into metaValue, which picks the source by id, leaves one try, one fallback and one trim. The results are identical: a package name is still trimmed, and getFilesDir() returning null still throws inside the inner try and gives an empty string. Id 114 stays a separate call because it passes the int field c, and I would rather hand a.meta the same argument type as now.

I deliberately count an empty fallback as sent. If getFilesDir() fails, today's code sends "" for 107 and goes on, and the new code does the same and marks 107 as done. Retrying such lookups would mean sending a second, different value for an id that has already gone out, and that is a separate decision from repairing failed sends.

One further effect is that the marks are shared across instances, as i already is. If setup fails after a partly successful pass and another instance is created, it sends only what is missing, where today it would repeat everything. After a fully successful pass a second instance already sends nothing, so this extends the same rule to each value. The app key for 102 follows it too: once delivered, it is not sent again by a later instance.

Tests should use a replaceable a.meta that records calls and can throw for a chosen id. With 106 failing once, the first pass should record the other eight in their usual order, and a following c("s1") should record 106 and then 111. A repeated c("s1") should record nothing. With no failure, the setters should send only their own id. A permanently failing 105 should be tried once per forwarded identity change without disturbing the others, and the exception should never reach the caller. Since the marks are static, each test needs a fresh class state.

@@ -2,8 +2,9 @@
  * Holds one shared instance that reports device and app properties and forwards user identity
  * values through a.meta. The static factory builds the instance under double-checked locking. It
  * finds a Context by reflection when none is given, and it may stop early, recording a status code
- * for d(). Once built, the instance sends app metadata once, sets up a stored install id, and then
- * publishes itself. a(int, Object) chooses one property by numeric id and returns it as a string,
+ * for d(). Once built, the instance sends app metadata, sets up a stored install id, and then
+ * publishes itself; a metadata value that failed is tried again when identity values are forwarded.
+ * a(int, Object) chooses one property by numeric id and returns it as a string,
  * bytes or null. The setters b, c and d forward a value only when it is non-empty and differs from
  * the cached one.
  */
@@ -56,9 +57,15 @@
 	private static volatile f h;
 	/**
 	 * Static and set only after every metadata value has been sent, so a later instance skips that
-	 * work.
-	 */
-	private static boolean i;
+	 * work. Volatile because it is read before the f.class lock is taken.
+	 */
+	private static volatile boolean i;
+	/**
+	 * Metadata ids in sending order. metaSent tells, at the same index, whether that value has gone
+	 * out; it is only touched under the f.class lock.
+	 */
+	private static final int[] META_IDS = {101, 102, 114, 105, 106, 107, 108, 109, 110};
+	private static final boolean[] metaSent = new boolean[META_IDS.length];
 	/**
 	 * Status returned by d(): it starts at 1, becomes 4 when no Context is found, takes config.a
 	 * when D.a returns a config, and becomes 0 after a full setup.
@@ -394,6 +401,8 @@
 	public void a(String appKey, String userId, String token, String sessionId) {
 		this.e = userId;
 		this.f = token;
+		// Metadata that failed earlier goes out ahead of the identity values.
+		a(this.a_4);
 		a.meta(113, null, appKey);
 		a.meta(112, null, token);
 		a.meta(103, null, userId);
@@ -418,6 +427,7 @@
 	public synchronized void b(String userId) {
 		// Empty or unchanged ids do nothing; only a new value is forwarded before M.c() runs.
 		if (!(TextUtils.isEmpty(userId) || userId.equals(this.e))) {
+			a(this.a_4);
 			a.meta(103, null, userId);
 			M.c();
 			this.e = userId;
@@ -426,6 +436,7 @@
 
 	public synchronized void c(String sessionId) {
 		if (!(TextUtils.isEmpty(sessionId) || sessionId.equals(this.g))) {
+			a(this.a_4);
 			a.meta(111, null, sessionId);
 			this.g = sessionId;
 			M.c();
@@ -434,6 +445,7 @@
 
 	public synchronized void d(String token) {
 		if (!(TextUtils.isEmpty(token) || token.equals(this.f))) {
+			a(this.a_4);
 			a.meta(112, null, token);
 			this.f = token;
 			M.c();
@@ -441,85 +453,61 @@
 	}
 
 	/**
-	 * Each lookup falls back to "" on failure. If a meta call throws, i stays false, so the next
-	 * instance sends everything again.
+	 * Sends every metadata value that has not gone out yet. A failure leaves only its own value
+	 * unsent for a later call, and i becomes true once nothing is left.
 	 */
 	private void a(Context context) {
-		String value = "";
-		if (context != null) {
-			try {
-				if (!i) {
-					a.meta(101, null, "1");
-					a.meta(102, null, this.b);
-					a.meta(114, null, this.c);
-					a.meta(105, null, "" + m.a(context));
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append(value);
-					String packageName = null;
+		if (context == null || i) {
+			return;
+		}
+		synchronized (f.class) {
+			boolean complete = true;
+			for (int index = 0; index < META_IDS.length; index++) {
+				if (!metaSent[index]) {
 					try {
-						packageName = context.getPackageName();
+						if (META_IDS[index] == 114) {
+							a.meta(114, null, this.c);
+						} else {
+							a.meta(META_IDS[index], null, metaValue(META_IDS[index], context));
+						}
+						metaSent[index] = true;
 					} catch (Throwable ignored) {
-					}
-					if (packageName == null) {
-						packageName = value;
-					}
-					stringBuilder.append(packageName.trim());
-					a.meta(106, null, stringBuilder.toString());
-					stringBuilder = new StringBuilder();
-					stringBuilder.append(value);
-					String filesDir = null;
-					try {
-						filesDir = context.getFilesDir().getAbsolutePath();
-					} catch (Throwable ignored) {
-					}
-					if (filesDir == null) {
-						filesDir = value;
-					}
-					stringBuilder.append(filesDir.trim());
-					a.meta(107, null, stringBuilder.toString());
-					stringBuilder = new StringBuilder();
-					stringBuilder.append(value);
-					String sourceDir = null;
-					try {
-						sourceDir = context.getApplicationInfo().sourceDir;
-					} catch (Throwable ignored) {
-					}
-					if (sourceDir == null) {
-						sourceDir = value;
-					}
-					stringBuilder.append(sourceDir.trim());
-					a.meta(108, null, stringBuilder.toString());
-					stringBuilder = new StringBuilder();
-					stringBuilder.append(value);
-					String externalDir = null;
-					try {
-						externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-					} catch (Throwable ignored) {
-					}
-					if (externalDir == null) {
-						externalDir = value;
-					}
-					stringBuilder.append(externalDir.trim());
-					a.meta(109, null, stringBuilder.toString());
-					stringBuilder = new StringBuilder();
-					stringBuilder.append(value);
-					String dataDir = null;
-					try {
-						dataDir = Environment.getDataDirectory().getPath();
-					} catch (Throwable ignored) {
-					}
-					// Unlike the lookups above, the data directory reuses value itself as its
-					// fallback.
-					if (dataDir != null) {
-						value = dataDir.trim();
-					}
-					stringBuilder.append(value);
-					a.meta(110, null, stringBuilder.toString());
-					i = true;
-				}
-			} catch (Throwable ignored) {
-			}
-		}
+						complete = false;
+					}
+				}
+			}
+			i = complete;
+		}
+	}
+
+	/**
+	 * Text sent for a metadata id. The lookups for 106 to 110 fall back to "" on failure; a failure
+	 * of 105 reaches the caller, which keeps that value for a later call.
+	 */
+	private String metaValue(int id, Context context) {
+		if (id == 101) {
+			return "1";
+		} else if (id == 102) {
+			return this.b;
+		} else if (id == 105) {
+			return "" + m.a(context);
+		}
+		String value = null;
+		try {
+			if (id == 106) {
+				value = context.getPackageName();
+			} else if (id == 107) {
+				value = context.getFilesDir().getAbsolutePath();
+			} else if (id == 108) {
+				value = context.getApplicationInfo().sourceDir;
+			} else if (id == 109) {
+				value = Environment.getExternalStorageDirectory().getAbsolutePath();
+			} else if (id == 110) {
+				value = Environment.getDataDirectory().getPath();
+			}
+		} catch (Throwable ignored) {
+		}
+		return value == null ? "" : value.trim();
 	}
 
 	public void a(String action) {
